Checking an ID or phone input field also rewrites its hint. Whenever the field is not a blank required one, the hint becomes a fixed sentence meant for the person collecting the ticket. The add-passenger form runs the same ID check, so someone entering a traveller is told to give the ticket collector's ID number. Let a screen supply its own guidance text for the ID and phone field checks. The prompt for a blank required field, the colours, the toast and the result should work as they do today, and screens that supply nothing must keep the current wording.

The field versions of `checkId` and `checkPhone` do more than validate. After recolouring the text and the hint, each one also sets the hint text. When the field is blank and the check has failed, the hint becomes the "please fill in" prompt. In every other case it becomes a literal sentence: "请如实填写取票人的身份证号码" for the ID and "方便你接受取票信息" for the phone. The caller has no say in either.

Both sentences assume one situation. The ID text asks for the ID number of the person who collects the ticket, and the phone text talks about receiving pickup information. That fits a form about the collector. `AddPassengerPage`, however, calls `checkId` on its own `idEdit`, and there the person being entered is a passenger, who need not be the one collecting anything. `SelectContactFragment` likewise runs `checkPhone` on its `phoneInput`. Whatever hint a screen starts with is lost as soon as the check runs, even when the check succeeds.

Take an ID field that is blank and optional, on a screen whose own hint is "请填写乘客的身份证号码". `isEmpty` is true and `isOk` is true, so `isEmpty&&!isOk` is false and the hint turns into "请如实填写取票人的身份证号码". The user is looking at an empty box, so that wrong sentence is exactly what they read. With the guidance text passed in, the same condition is still false, but the hint becomes "请填写乘客的身份证号码".

Now make the same blank field required. `isOk` is false, the condition is true, and the hint is "请填写身份证号码" both today and afterwards. I want to keep that branch, because the prompt says what is wrong and does not depend on whose form it is. Only the other branch needs to vary by screen. The phone check has the same shape: a blank required field keeps "请填写手机号码", while any other state shows the supplied text where it now shows "方便你接受取票信息".

I considered leaving the hint alone unless the field is blank and required. That breaks down on the way back: once the error prompt has replaced the hint, something has to restore the guidance when the field is no longer in error, and by then the original text is gone. Reading `getHint()` at the start of the check has the same flaw, since on a second run it may return the error prompt. The caller knows the right sentence every time, so the caller should pass it.

Rewording the fixed sentences to something neutral would be smaller, but it would change what collector forms show and would still force one text on every screen. So I add a four-argument form of each check taking `guideHint`, and the three-argument forms call it with the present sentence. Existing calls compile as they are and get the same hints. Overload resolution stays clear because the new forms differ in argument count.

`guideHint` is a `CharSequence`, since that is what `setHint` accepts, so a screen can pass a plain string, a resource text or styled text. The conditional expression then has a `String` on one side and a `CharSequence` on the other, which resolves to `CharSequence` and selects the right `setHint`. Passing null clears the hint, which is a reasonable meaning for a screen that wants no guidance, and I state it in the parameter description.

The two collector sentences move into private constants, so each three-argument method names the default it hands over. They stay private because other screens have no reason to refer to them; calling the short form already gives that text. For the blank required case I use `ERROR_ID_EMPTY` and `ERROR_PHONE_EMPTY` in place of the repeated literals. The comments beside those lines already say the wording is the same, so nothing changes on screen, and the prompt can no longer drift from the error message.

One limit remains: a screen has to use the longer form every time it checks a given field. A later call to the short form on that field would put the collector sentence back. `AddPassengerPage` therefore still has to be switched over with a suitable text before its users notice a difference, and its other calls on the same field need checking at that point.

Tests should pin four states for each field. A blank required field shows the fill-in prompt even when guidance is supplied, and a blank optional field shows the supplied guidance. A field going from blank and required to filled gets the guidance back, including after two failed checks in a row. The three-argument call still yields the present collector sentence. A field holding only spaces should behave as blank, because the text is trimmed before `isEmpty` is computed.

@@ -53,6 +53,14 @@
 	public static final transient String ERROR_PHONE_EMPTY = "请填写手机号码";
 
 	public static final transient String ERROR_PHONE_INVALID = "手机号码错误";
+
+	/**
+	 * Default guidance hints of the EditText checks, worded for the person who collects the
+	 * ticket. Other forms pass their own text.
+	 */
+	private static final transient String HINT_ID_FETCHER = "请如实填写取票人的身份证号码";
+
+	private static final transient String HINT_PHONE_FETCHER = "方便你接受取票信息";
 
 	public String getPassengerId() {
 		return Utils.notNullInstance(passengerid);
@@ -420,6 +428,23 @@
 	 * @return 是否正确
 	 */
 	public static boolean checkId(EditText editText, int flag, boolean showToast) {
+		return checkId(editText, flag, showToast, HINT_ID_FETCHER);
+	}
+
+	/**
+	 * 校验Id并根据结果确定字体颜色和hint,提示文字由调用方指定
+	 *
+	 * @param editText
+	 * @param flag
+	 *            是否判断不能为空 1-ID不能为空 2-姓名不能为空 4-手机号不能为空
+	 * @param showToast
+	 *            如果有错误,是否显示msgBox
+	 * @param guideHint
+	 *            除必填项为空以外的情况下显示的hint,null表示不显示hint
+	 * @return 是否正确
+	 */
+	public static boolean checkId(EditText editText, int flag,
+			boolean showToast, CharSequence guideHint) {
 		String id = editText.getText().toString().trim();
 
 		boolean isEmpty = TextUtils.isEmpty(id);
@@ -432,10 +457,9 @@
 				.getColor(isOk ? R.color.text_title_1 : R.color.secondary_color_5));
 		editText.setHintTextColor(resources.getColor((!isEmpty || isOk) ? R.color.text_content_color : R.color.secondary_color_5));
 
-		// A blank required field shows the same wording as ERROR_ID_EMPTY as its hint; otherwise
-		// the normal guidance hint is restored.
-		editText.setHint(isEmpty&&!isOk
-				?  "请填写身份证号码":"请如实填写取票人的身份证号码");
+		// A blank required field shows ERROR_ID_EMPTY as its hint; otherwise the guidance hint
+		// given by the caller is restored.
+		editText.setHint(isEmpty && !isOk ? ERROR_ID_EMPTY : guideHint);
 		return isOk;
 
 	}
@@ -491,6 +515,23 @@
 	 */
 	public static boolean checkPhone(EditText editText, int flag,
 			boolean showToast) {
+		return checkPhone(editText, flag, showToast, HINT_PHONE_FETCHER);
+	}
+
+	/**
+	 * 校验phone并根据结果确定字体颜色和hint,提示文字由调用方指定
+	 *
+	 * @param editText
+	 * @param flag
+	 *            是否判断不能为空 1-ID不能为空 2-姓名不能为空 4-手机号不能为空
+	 * @param showToast
+	 *            如果有错误,是否显示msgBox
+	 * @param guideHint
+	 *            除必填项为空以外的情况下显示的hint,null表示不显示hint
+	 * @return 是否正确
+	 */
+	public static boolean checkPhone(EditText editText, int flag,
+			boolean showToast, CharSequence guideHint) {
 		String phone = editText.getText().toString().trim();
 
 		boolean isEmpty = TextUtils.isEmpty(phone);
@@ -503,10 +544,9 @@
 				.getColor(isOk ? R.color.text_title_1 : R.color.secondary_color_5));
 		editText.setHintTextColor(resources.getColor((!isEmpty || isOk) ? R.color.text_content_color : R.color.secondary_color_5));
 
-		// A blank required field shows the same wording as ERROR_PHONE_EMPTY as its hint;
-		// otherwise the guidance hint is restored.
-		editText.setHint(isEmpty&&!isOk
-				?  "请填写手机号码":"方便你接受取票信息");
+		// A blank required field shows ERROR_PHONE_EMPTY as its hint; otherwise the guidance hint
+		// given by the caller is restored.
+		editText.setHint(isEmpty && !isOk ? ERROR_PHONE_EMPTY : guideHint);
 		return isOk;
 
 	}
